The binder for a ThingLocalConfigurationDBEntity always writes to statement positions 0 through 10, so one statement can carry only one configuration row, and nothing can be bound ahead of it. Let callers choose where the row's slots start, and let them find out how many slots a row takes. Callers that choose nothing must get the same binding as today.

Today invoke binds straight onto the statement it receives, using literal indices that start with thingId at 0 and end with version at 10. The constructor takes only the entity and the queries object, so a caller has no way to move the row. If two of these binders run against the same statement, both write the same eleven slots, and the second entity replaces the first. An insert with several value groups, or one with another parameter ahead of the row, therefore cannot reuse this class.

I want a firstIndex constructor parameter that defaults to 0. It goes last, so a construction with only entity and queries still compiles. The obvious implementation is to write firstIndex + n in every bind call. However, the literals currently read as the column order of the row, and a single missed call would put a value into another row's slot. I prefer to keep the literals relative to the row and move the existing body into a private bindRow. When firstIndex is not 0, invoke hands bindRow a small SqlPreparedStatement that adds the offset and forwards each call. When firstIndex is 0, bindRow gets the caller's statement itself, so the default path has no wrapper.

The wrapper implements the whole interface explicitly instead of using Kotlin delegation. With delegation, a bind method that I forgot to override would compile and forward an unshifted index. For the same reason bindBytes is shifted too, although a row probably never needs it. The values pass through untouched, so a null version still reaches the real statement as null, only at a different index. A caller that places rows one after another also needs the row width, so I expose it as PARAMETER_COUNT, which is 11, next to the code that determines it. The header comment promises positions 0 through 10, and that has to mention the new choice.

Take two entities with thingId 5 and 7, where the second has version 3. At present both binders write slot 0, which ends up holding 7, the 3 lands in slot 10, and slot 11 is never touched. If the second binder is given firstIndex 11, slot 0 keeps 5, slot 11 receives 7 and slot 21 receives 3. With firstIndex left out, the calls and their indices are the same as now.

I do not validate firstIndex. A negative value goes through to the statement, which probably rejects it just as it would any other bad index. The caller still has to supply SQL with enough placeholders and the matching parameter count. A test with a recording statement should pin down that the default touches exactly indices 0 through 10, that a firstIndex of 11 touches exactly 11 through 21 with the same values in the same order, and that a null version is still bound as null at 21. It should also compare the number of bound slots with PARAMETER_COUNT, so that a future column cannot leave the constant behind.

@@ -1,6 +1,7 @@
 /*
  * Writes the eleven fields of a ThingLocalConfigurationDBEntity into a prepared statement at
- * positions 0 through 10. The mode id, the three temperatures, lastUpdated and timer are converted
+ * positions 0 through 10, or firstIndex through firstIndex + 10 when a firstIndex is given.
+ * The mode id, the three temperatures, lastUpdated and timer are converted
  * by adapters on the queries object into the Long, Double or String the statement takes. Each of
  * these is handled as nullable and reaches its adapter only when present. Otherwise its slot is
  * bound as SQL NULL.
@@ -12,8 +13,14 @@
 internal class InsertOrReplaceThingLocalConfigurationBinder(
     private val entity: ThingLocalConfigurationDBEntity,
     private val queries: ThingQueries,
+    private val firstIndex: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
     override fun invoke(statement: SqlPreparedStatement) {
+        bindRow(if (firstIndex == 0) statement else ShiftedStatement(statement, firstIndex))
+    }
+
+    // The indices here are relative to the row, so they always start at 0.
+    private fun bindRow(statement: SqlPreparedStatement) {
         // thingId is an Int widened to Long, and it is always present.
         statement.bindLong(index = 0, long = entity.thingId.toLong())
         statement.bindBoolean(index = 1, boolean = entity.stateOn)
@@ -64,4 +71,29 @@
         // This version may be null, unlike ThingDBEntity's version, and a null binds SQL NULL.
         statement.bindLong(index = 10, long = entity.version?.toLong())
     }
+
+    // Forwards every bind call to the wrapped statement with the offset added to its index.
+    private class ShiftedStatement(
+        private val statement: SqlPreparedStatement,
+        private val offset: Int,
+    ) : SqlPreparedStatement {
+        override fun bindBytes(index: Int, bytes: ByteArray?) =
+            statement.bindBytes(index + offset, bytes)
+
+        override fun bindLong(index: Int, long: Long?) = statement.bindLong(index + offset, long)
+
+        override fun bindDouble(index: Int, double: Double?) =
+            statement.bindDouble(index + offset, double)
+
+        override fun bindString(index: Int, string: String?) =
+            statement.bindString(index + offset, string)
+
+        override fun bindBoolean(index: Int, boolean: Boolean?) =
+            statement.bindBoolean(index + offset, boolean)
+    }
+
+    companion object {
+        // Slots taken by one row; the next row starts this many positions after firstIndex.
+        const val PARAMETER_COUNT = 11
+    }
 }
